SwitchButton keeps its state and thumb-position logic in several places. setChecked and animateToState repeat the same bookkeeping. The rule that "checked means the on end" is written out more than once. onDraw mixes stepping the slide animation with painting the track and thumb. Please consolidate this so each rule lives in one place and later tweaks cannot drift apart. Visible behaviour should stay as it is.

Today both public setters assign mChecked, touch mAnimStart and call invalidate. setChecked resets mAnimStart to -1 and snaps mPosition to `checked ? 1f : 0f`. animateToState records mAnimFrom from the current mPosition and stamps mAnimStart with the current time. onDraw then computes the same `mChecked ? 1f : 0f` target again and steps the interpolation. It decides whether another frame is needed and, when no animation runs, snaps mPosition to the target. Only after all that does it paint the track and thumb. The end-position rule appears twice, and the animation state machine is buried at the top of the drawing method.

I want one private routine that applies a new state, with a flag saying whether to slide. The two public methods become one-line delegates, because SettingMainActivity calls both setChecked and animateToState and their signatures must not change. The end position moves into a small targetPosition() helper that reads mChecked. The animation stepping moves out of onDraw into updatePosition(). It brings mPosition up to date and returns true only while another frame is needed, so onDraw reduces to "if updatePosition() then invalidate" followed by the drawing code. I could merge the two setters into one method with a boolean parameter, but callers rely on both names. An internal helper keeps them working unchanged.

The animate path still captures mAnimFrom from mPosition, and the immediate path still resets mAnimStart and snaps mPosition. That matters because an animateToState call that follows setChecked before any frame is drawn must start from the snapped value, as it does now. updatePosition uses early returns instead of the nested if/else. When no animation is running it sets the target and returns false. When t has reached 1 it clears mAnimStart, sets the target and returns false. Otherwise it interpolates and returns true. performClick keeps calling animateToState(!mChecked) and needs no change.

One small detail changes. On the finishing frame the old code computes `mAnimFrom + (target - mAnimFrom) * 1`, which can differ from the target by float rounding. The new code assigns the target outright. The next frame already snaps to the target in the old code, and the colour threshold of 0.5 is unaffected, so nothing on screen differs.

Two examples. Suppose the view is off at 0 and animateToState(true) runs. Drawn 100 ms later, t is 100 / 200 = 0.5, so mPosition is 0.5, the green colour is chosen since 0.5 >= 0.5, and another frame is requested. This holds before and after. Drawn 250 ms later, t clamps to 1, mPosition becomes 1, mAnimStart returns to -1 and no further invalidate is requested, again in both versions. A test should pin down that setChecked followed by a draw yields mPosition at the end value with no extra frame. It should also check that animateToState requests frames until ANIMATION_MS has passed and then stops exactly at the target.

@@ -32,18 +32,29 @@
 
     /** Sets the state at once, without animation. */
     public void setChecked(boolean checked) {
-        mChecked = checked;
-        mAnimStart = -1;
-        mPosition = checked ? 1f : 0f;
-        invalidate();
+        applyState(checked, false);
     }
 
     /** Sets the state and slides the thumb to it. */
     public void animateToState(boolean checked) {
+        applyState(checked, true);
+    }
+
+    private void applyState(boolean checked, boolean animate) {
         mChecked = checked;
-        mAnimFrom = mPosition;
-        mAnimStart = System.currentTimeMillis();
+        if (animate) {
+            mAnimFrom = mPosition;
+            mAnimStart = System.currentTimeMillis();
+        } else {
+            mAnimStart = -1;
+            mPosition = targetPosition();
+        }
         invalidate();
+    }
+
+    /** Thumb position that matches the current state. */
+    private float targetPosition() {
+        return mChecked ? 1f : 0f;
     }
 
     @Override
@@ -52,19 +63,31 @@
         return super.performClick();
     }
 
+    /**
+     * Brings the thumb position up to date.
+     *
+     * @return true while an animation is still running and another frame is needed
+     */
+    private boolean updatePosition() {
+        float target = targetPosition();
+        if (mAnimStart < 0) {
+            mPosition = target;
+            return false;
+        }
+        float t = Math.min(1f, (System.currentTimeMillis() - mAnimStart) / (float) ANIMATION_MS);
+        if (t >= 1f) {
+            mAnimStart = -1;
+            mPosition = target;
+            return false;
+        }
+        mPosition = mAnimFrom + (target - mAnimFrom) * t;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float target = mChecked ? 1f : 0f;
-        if (mAnimStart >= 0) {
-            float t = Math.min(1f, (System.currentTimeMillis() - mAnimStart) / (float) ANIMATION_MS);
-            mPosition = mAnimFrom + (target - mAnimFrom) * t;
-            if (t < 1f) {
-                invalidate();
-            } else {
-                mAnimStart = -1;
-            }
-        } else {
-            mPosition = target;
+        if (updatePosition()) {
+            invalidate();
         }
 
         float width = getWidth();
